Adding someone to a safe goes wrong when that player is already listed under outdated details. After a name change, adding the player again either leaves the old name on the list or lists the same account twice. An entry saved without a uuid has the same trouble. Adding a player should leave exactly one entry for that account, in the place it already held, with the current name and uuid. Another account that merely shares a listed name should get its own entry. Removing users should work as it does now. Owners need a list they can trust.

The add branch builds a Player from the target's current name and uuid, asks the safe's user collection whether it contains that object, and appends it only if the answer is no. That leaves two possible outcomes: the list stays exactly as it was, or it grows by one. Neither can correct an entry that is already there, and that is the root of the problem, because a listed name is only a snapshot of what the account was called when it was added.

The decision also rests entirely on Player's equals, and I don't need to know how that is written to see that it cannot give the right result. If it compares uuids, a renamed player counts as present and the old name stays. If it compares both fields, the renamed player counts as absent and a second entry with the same uuid appears. If it compares names only, the rename also produces a second entry, and a different account that has taken over a listed name is never added at all.

Take a list holding one entry, name Alice with uuid A, where that account is now called Alicia. The owner types Alicia and the branch builds the pair Alicia, A. Under the present lines the list ends up either as Alice, A alone, or as Alice, A followed by Alicia, A. With the new lines it ends up as Alicia, A alone, in the position Alice had. If other users sit before or after that entry, they keep their order.

The second case is an entry that has a name but no uuid. The remove branch already falls back to matching by name when the message carries no uuid, which suggests such entries probably exist in some safes. Say the list holds Bob with an empty uuid and the online Bob has uuid B. If equals looks at the uuid, the present code appends Bob, B beside the old entry; if it looks at the name only, the entry never gains its uuid. The new code turns the old entry into Bob, B and leaves one row.

So I want the packet to state its own rule for what counts as the same user. If the listed entry has a uuid, only an equal uuid matches. If it has none, the name is all there is to go on, and I compare it without regard to case, as the remove branch does. One consequence is deliberate: a listed Bob with uuid A and an online Bob with uuid B are two accounts, so the second gets an entry of its own instead of being taken for the first.

Changing Player's equals would be the other obvious route, but I don't like it. Other code probably relies on that method, and a rule that ignores case for entries without a uuid and compares uuids for the rest makes a poor equals, since it is not transitive. It would not refresh a name either, because contains only answers yes or no. Calling removeIf with the new rule and then adding the user would be shorter, but it would move a refreshed player to the end, and a row that jumps because a name was corrected is an irritating side effect for the owner.

Instead I walk the current users once and build a merged list. Entries that don't match are carried over, the first match is replaced by the fresh Player, later matches are dropped, and if nothing matched the fresh one goes at the end. Then the safe's own collection is cleared and refilled. I work on the collection that getUsers returns because the present code already adds to it and removes from it directly, so it must be the live one. Taking it as a Collection asks for nothing more specific than the calls made on it today. Replacing the entry, rather than assigning to its fields, avoids assuming that those fields can be written. It does assume that a Player holds nothing beyond the name and uuid its constructor receives, which still has to be checked.

Dropping later matches also tidies safes that already hold a duplicate: Alice, A and Alicia, A collapse into one entry the next time the owner adds that player. I don't want to clean such lists at any other moment, since this packet should only touch the user it was asked about.

Removal keeps its behaviour. Its lambda uses the name when the message's uuid is empty, and in that case the name also hits entries that do have a uuid. That differs from the rule for adding, so a remark beside it should say so, or someone will be tempted to merge the two. The message fields and their order on the wire are unaffected, and the options screen, which sends an empty uuid when adding, needs no change. The update is still pushed afterwards in every case that reaches it.

A test should pin down the rename with neighbours on both sides, checking size, position, name and uuid. It should also cover an entry without a uuid whose name differs only in case, a list that already holds two entries for one uuid, two accounts sharing a name, and a plain repeat add that leaves one entry. A first add to an empty list should still give exactly one user, and removal by uuid should still empty it again.

@@ -3,6 +3,10 @@
  * user list and then pushes an update.
  */
 package com.quasaren.network.packets;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.quasaren.common.tileentity.TileEntitySafe;
 import com.quasaren.utils.Player;
@@ -21,7 +25,9 @@
 
 /**
  * Client-to-server from GuiSafeOptions: the safe's owner adds an online player by name (add true)
- * or removes a listed user by uuid, or by name when no uuid is given (add false).
+ * or removes a listed user by uuid, or by name when no uuid is given (add false). Adding a player
+ * who is already listed brings the listed name and uuid up to date instead of listing the account
+ * a second time.
  */
 public class Packet_AddSafeUser implements IMessage {
 
@@ -59,6 +65,16 @@
 
 	public static class Handler implements IMessageHandler<Packet_AddSafeUser, IMessage> {
 
+		/**
+		 * Tells whether a listed entry stands for the given online user. The uuid decides, because
+		 * names can change hands; only an entry that has no uuid is matched by name, without
+		 * regard to case.
+		 */
+		private static boolean isSameUser(Player listed, Player user) {
+			if (listed.uuid == null || listed.uuid.isEmpty()) return user.username.equalsIgnoreCase(listed.username);
+			return user.uuid.equals(listed.uuid);
+		}
+
 		@Override
 		public IMessage onMessage(Packet_AddSafeUser message, MessageContext ctx) {
 			EntityPlayer player = ctx.getServerHandler().field_147369_b;
@@ -78,12 +94,12 @@
 						return;
 					}
 					Player user = new Player(target.func_70005_c_(), target.func_110124_au().toString());
-					// A user already in the list, as Player's equals judges it, is not added
-					// twice.
-					if (!safe.getUsers().contains(user)) safe.getUsers().add(user);
+					// A user already in the list is refreshed in place, not added twice.
+					putUser(safe.getUsers(), user);
 				} else {
 					// An empty uuid matches by name without regard to case; otherwise only the
-					// exact uuid matches. Every match is removed.
+					// exact uuid matches. Every match is removed. Unlike when adding, the name
+					// also matches entries that have a uuid of their own.
 					safe.getUsers().removeIf(u -> message.uuid.isEmpty() ? message.username.equalsIgnoreCase(u.username) : message.uuid.equals(u.uuid));
 				}
 				// Runs even when nothing changed.
@@ -91,5 +107,27 @@
 			});
 			return null;
 		}
+
+		/**
+		 * Leaves exactly one entry for the user in the given collection: the first entry of the
+		 * same user is replaced where it stands, any further ones are dropped, and a user who was
+		 * not listed goes to the end. All other entries keep their order.
+		 */
+		private static void putUser(Collection<Player> users, Player user) {
+			List<Player> merged = new ArrayList<>(users.size() + 1);
+			boolean placed = false;
+			for (Player listed : users) {
+				if (!isSameUser(listed, user)) {
+					merged.add(listed);
+				} else if (!placed) {
+					merged.add(user);
+					placed = true;
+				}
+			}
+			if (!placed) merged.add(user);
+			// The safe's own collection is refilled, so that it stays the one the safe holds.
+			users.clear();
+			users.addAll(merged);
+		}
 	}
 }
